Bold text styles exist for only a few typography roles, such as the large and small body, the labels and the medium title. A screen that needs a bold caption, headline or medium body must copy the style and pick the weight itself. The existing bold names each fix that weight separately, so a typeface without a bold cut cannot change it in one place.

Offer a strong form of every role, and let a typography state once which weight counts as strong. Existing names must keep returning the same styles by default.

The interface offers bold text through nine named styles: bodyStrongL, labelSmallStrong, labelLargeStrong, bodySmallStrong, xsBold, labelSelected, labelStrong, titleStrong and titleSelected. Each of them takes a role and calls copy(fontWeight = FontWeight.Bold) on it. Together they cover only seven roles, because labelSelected and labelStrong both use labelMedium, and titleStrong and titleSelected both use titleMedium.

The names were probably introduced one at a time, as screens needed them. As a result, bodyLarge, bodySmall and bodyXSmall have a bold form, but bodyMedium has none made this way. The captions, overlines, headlines and display roles have none either. A caller who wants one of these has to write the copy at the call site, and the decision about what bold means then leaves the theme.

The second weakness is the repeated weight. FontWeight.Bold is written nine times, so an implementation whose typeface has no bold cut would have to override all nine names to use, for example, SemiBold. Missing one of them would leave two different strong weights in the same theme, and nothing would point that out.

The obvious option is to continue the existing pattern and declare a further Strong property for each role that lacks one. I decide against it, because that makes an already long list of names much longer and still leaves a new role without a strong form until somebody remembers to add it. It also does nothing for the named styles: a bold offerText would need yet another name.

Instead I want the strong form to be a Typography itself. A property called strong on the interface returns the same set with every role in the strong weight, so a screen reads typography.strong.captionSmall just as it reads typography.captionSmall. A small private class, StrongTypography, wraps the base typography and overrides all 26 roles. Because the roles are abstract in the interface, a role added later will not compile until this class handles it, which closes the gap for good.

The named styles come along without further work. StrongTypography does not override them, so it inherits their default getters, and those getters read the overridden roles. For this reason I do not use Kotlin's class delegation with by base. Delegation would forward the named styles to the base object, where they would read the plain roles, and strong.body would come back in the ordinary weight.

There is one consequence to accept. If an implementation overrides a named style itself, the strong set does not pick up that override, since it derives the name from the role again. The overrides I know of in JetSansTypography are roles, so this probably affects nobody today, but I state it in the KDoc of the class because a later implementer could be surprised by it.

For the weight I add strongWeight to the interface, with FontWeight.Bold as its default. StrongTypography takes the value from its base, so the wrapper and the typography it wraps always agree. Both new members have default getters, so existing implementations such as JetSansTypography need no change to compile, unless one already declares a member with the same name, which I still have to check.

The nine existing names then read the strong set: bodyStrongL becomes strong.bodyLarge, xsBold becomes strong.bodyXSmall, and the others follow in the same way. With the default weight they still return the role copied with FontWeight.Bold, which is what they return now. Take a bodyLarge of 16.sp in FontWeight.Normal: bodyStrongL gives 16.sp in weight 700 under the present getter, and it gives 16.sp in weight 700 through strong.bodyLarge as well.

The difference shows in the cases that have no answer now. With a captionSmall of 11.sp in FontWeight.Normal, no bold name exists for the role, whereas strong.captionSmall gives 11.sp in weight 700. For an implementation that sets strongWeight to FontWeight.SemiBold, the present bodyStrongL would still be fixed at 700. Under the new getter it is 600, and so are the other eight names.

The copy replaces the weight and does not increase it. A role that is already heavier than strongWeight therefore comes out lighter in the strong set. JetSansTypography maps bodyMedium to extraBoldBodyLarge, so the actual weight of that style is worth checking before a screen adopts strong.bodyMedium. I considered keeping the heavier of the two weights, but that would change what the nine existing names return for such a role, and they have to stay as they are.

Some names could also be mistaken for members of this set. The emphasis style reads labelLarge without any change of weight, and bodyStrong and bodyBold also stand for the large label, not for a bold bodyMedium. I leave their results alone, because screens rely on them, and point out the distinction for bodyStrong and bodyBold in the KDoc of strong. Reading strong on a strong set returns the same object, so the nine names also work from inside it and repeated access does not stack wrappers.

Cost is not a concern. The present getters already create a new TextStyle on every read, and the new path adds one small wrapper object that holds a single reference. Keeping the wrapper in a field is not possible in an interface anyway. Computing the styles on each access also means that an implementation whose roles change is always read in its current state.

A test should use a small fake typography in which every role has a distinct font size. It should check that each role of strong equals the plain role with only fontWeight changed, which catches a role wired to the wrong neighbour. It should also check that the nine existing names equal their role copied with FontWeight.Bold, that a named style such as strong.offerText is bold, and that strong.strong is the same instance as the strong set it is read from. A second fake with strongWeight set to SemiBold should give 600 for both the roles and the nine names.

@@ -3,7 +3,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
-/** Complete typography set. Provides TextStyles to apply on Text elements, via JetTheme API. */
+/**
+ * Complete typography set. Provides TextStyles to apply on Text elements, via JetTheme API.
+ *
+ * An implementation supplies the roles, from [displayLarge] to [overlineSmall]. The named styles
+ * read those roles, and [strong] gives the same set again in the weight of [strongWeight].
+ */
 interface Typography {
 
     // Display
@@ -59,7 +64,23 @@
      */
     val overlineSmall: TextStyle
 
-    // Named styles, each reading one of the roles above
+    // Strong
+    /**
+     * The weight that counts as strong in this typography. An implementation whose typeface has no
+     * bold cut can name another weight here, and every style read from [strong] follows.
+     */
+    val strongWeight: FontWeight get() = FontWeight.Bold
+    /**
+     * This typography with every role in [strongWeight], for the selected or emphasized form of a
+     * text: `strong.captionSmall` is [captionSmall] with only its weight replaced.
+     *
+     * The named styles can be read from it too, as they follow the strong roles. Note that
+     * [bodyStrong] and [bodyBold] are the large label; the strong form of [bodyMedium] is
+     * `strong.bodyMedium`.
+     */
+    val strong: Typography get() = StrongTypography(this)
+
+    // Named styles, each reading one of the roles above, plain or strong
     val body: TextStyle get() = bodyMedium
     val bodyStyle: TextStyle get() = bodyMedium
     val bodyText: TextStyle get() = bodyMedium
@@ -112,12 +133,12 @@
     val metaTextStyle: TextStyle get() = bodySmall
     val bodySecondary: TextStyle get() = bodySmall
     // the strong large body (as labelLargeStrong)
-    val bodyStrongL: TextStyle get() = bodyLarge.copy(fontWeight = FontWeight.Bold)
+    val bodyStrongL: TextStyle get() = strong.bodyLarge
     val primaryBody: TextStyle get() = bodyMedium
     val secondaryBody: TextStyle get() = bodySmall
     val label2: TextStyle get() = labelSmall
-    val labelSmallStrong: TextStyle get() = labelSmall.copy(fontWeight = FontWeight.Bold)
-    val labelLargeStrong: TextStyle get() = labelLarge.copy(fontWeight = FontWeight.Bold)
+    val labelSmallStrong: TextStyle get() = strong.labelSmall
+    val labelLargeStrong: TextStyle get() = strong.labelLarge
 
     // the names the restaurant list / search screens read, on the roles above
     val bodyTextStyle: TextStyle get() = bodyMedium
@@ -126,10 +147,10 @@
     val secondaryTypography: TextStyle get() = bodySmall
     val bodyS: TextStyle get() = bodySmall
     val detail: TextStyle get() = bodySmall
-    val bodySmallStrong: TextStyle get() = bodySmall.copy(fontWeight = FontWeight.Bold)
+    val bodySmallStrong: TextStyle get() = strong.bodySmall
     val offerText: TextStyle get() = bodySmall // the product card's offer message, as bodySmall
     val xs: TextStyle get() = bodyXSmall
-    val xsBold: TextStyle get() = bodyXSmall.copy(fontWeight = FontWeight.Bold)
+    val xsBold: TextStyle get() = strong.bodyXSmall
     val button: TextStyle get() = labelLarge
     val buttonLabel: TextStyle get() = labelLarge
     val badge: TextStyle get() = labelSmall // the bottom bar's and the active-basket indicator's count badge (the Pie2 badge's label)
@@ -140,11 +161,11 @@
     val textExtraSmall: TextStyle get() = labelSmall
     val listTitle: TextStyle get() = titleMedium // the cashback list title, as title
     val emphasis: TextStyle get() = labelLarge
-    val labelSelected: TextStyle get() = labelMedium.copy(fontWeight = FontWeight.Bold)
-    val labelStrong: TextStyle get() = labelMedium.copy(fontWeight = FontWeight.Bold)
+    val labelSelected: TextStyle get() = strong.labelMedium
+    val labelStrong: TextStyle get() = strong.labelMedium
     val offerLabel: TextStyle get() = labelSmall
     val appBarTitle: TextStyle get() = titleMedium
-    val titleStrong: TextStyle get() = titleMedium.copy(fontWeight = FontWeight.Bold)
+    val titleStrong: TextStyle get() = strong.titleMedium
 
     // names left-out screens read, on the roles above
     val priceTextStyle: TextStyle get() = labelLarge
@@ -157,7 +178,7 @@
     // the checkout rows' first/second line and selected section title
     val primaryText: TextStyle get() = bodyMedium
     val secondaryText: TextStyle get() = bodySmall
-    val titleSelected: TextStyle get() = titleMedium.copy(fontWeight = FontWeight.Bold)
+    val titleSelected: TextStyle get() = strong.titleMedium
     val cashInfoStyle: TextStyle get() = bodySmall
 
     // names left-out screens read, on the roles above
@@ -202,3 +223,66 @@
     // the order details' stacked notices' text (body)
     val notificationText: TextStyle get() = bodyMedium
 }
+
+/**
+ * Reads each role of [base] and puts it in the strong weight of [base]. Everything else about the
+ * style, such as its size and line height, stays as [base] has it.
+ *
+ * The named styles are inherited and not forwarded to [base]: they read the overrides below, and so
+ * come out strong as well. A named style that [base] itself overrides is therefore not carried over;
+ * here it reads its default role.
+ */
+private class StrongTypography(private val base: Typography) : Typography {
+
+    // Display
+    override val displayLarge: TextStyle get() = base.displayLarge.inStrongWeight()
+    override val displayMedium: TextStyle get() = base.displayMedium.inStrongWeight()
+    override val displaySmall: TextStyle get() = base.displaySmall.inStrongWeight()
+
+    // Headline
+    override val headlineLarge: TextStyle get() = base.headlineLarge.inStrongWeight()
+    override val headlineMedium: TextStyle get() = base.headlineMedium.inStrongWeight()
+    override val headlineSmall: TextStyle get() = base.headlineSmall.inStrongWeight()
+
+    // Title
+    override val titleLarge: TextStyle get() = base.titleLarge.inStrongWeight()
+    override val titleMedium: TextStyle get() = base.titleMedium.inStrongWeight()
+    override val titleSmall: TextStyle get() = base.titleSmall.inStrongWeight()
+
+    // Body
+    override val bodyLarge: TextStyle get() = base.bodyLarge.inStrongWeight()
+    override val bodyMedium: TextStyle get() = base.bodyMedium.inStrongWeight()
+    override val bodySmall: TextStyle get() = base.bodySmall.inStrongWeight()
+
+    // Label
+    override val labelLarge: TextStyle get() = base.labelLarge.inStrongWeight()
+    override val labelMedium: TextStyle get() = base.labelMedium.inStrongWeight()
+    override val labelSmall: TextStyle get() = base.labelSmall.inStrongWeight()
+
+    // Body x
+    override val bodyXLarge: TextStyle get() = base.bodyXLarge.inStrongWeight()
+    override val bodyXSmall: TextStyle get() = base.bodyXSmall.inStrongWeight()
+
+    // Label x
+    override val labelXLarge: TextStyle get() = base.labelXLarge.inStrongWeight()
+    override val labelXSmall: TextStyle get() = base.labelXSmall.inStrongWeight()
+
+    // Title x
+    override val titleXLarge: TextStyle get() = base.titleXLarge.inStrongWeight()
+    override val titleXSmall: TextStyle get() = base.titleXSmall.inStrongWeight()
+
+    // Caption
+    override val captionLarge: TextStyle get() = base.captionLarge.inStrongWeight()
+    override val captionMedium: TextStyle get() = base.captionMedium.inStrongWeight()
+    override val captionSmall: TextStyle get() = base.captionSmall.inStrongWeight()
+
+    // Overline
+    override val overlineLarge: TextStyle get() = base.overlineLarge.inStrongWeight()
+    override val overlineSmall: TextStyle get() = base.overlineSmall.inStrongWeight()
+
+    // Strong: the weight is the base's, and the strong form of this set is the set itself
+    override val strongWeight: FontWeight get() = base.strongWeight
+    override val strong: Typography get() = this
+
+    private fun TextStyle.inStrongWeight(): TextStyle = copy(fontWeight = strongWeight)
+}
